The send file screen tests do not prove what its buttons do to the connection. The disconnect test expects an empty list of remembered groups, but nothing shows that the list ever held one, so that check can pass without any deletion. The start transfer test would also pass if the click dropped the connection that the transfer needs. Both tests should fail in those cases.

The weak spot in the disconnect test is `assertTrue(radio.remembered.isEmpty())`. The comment above it argues that the list is empty only if the app deleted the id, because the list only shrinks through `deletePersistentGroup`. That argument holds only if the group was on the list when the button was clicked, and the test never establishes this. `connectedAsClient` returns as soon as `selectFileReadyToTransferFragment` is up and `btnStartTransfer` is shown, which says something about the screen but nothing about the radio. `assertNull(radio.group)` has the same gap, since a group that was never there is also null.

The start transfer test has the opposite gap. It ends once `main.onScreen()` is `menuListDataSelectFragment` and never looks at the radio. A click handler that opened data selection and also removed the group would satisfy it, although the user could then send nothing over that connection.

Two inputs show the difference. Suppose connecting leaves `radio.remembered` empty. At present the disconnect test finds it empty after the click and that assertion passes, although nothing was deleted. With a check in `connectedAsClient`, `radio.remembered.isEmpty()` is true before any click, so the setup fails with "no remembered group". Now suppose the start button opens data selection but leaves `radio.group` null. The present start test passes, whereas the new one fails with "no group with the peer". In the healthy case the group is non-null and the list has an entry, so both new assertions hold.

Both tests need the same two facts, so I put them in one helper, `assertConnected`, and call it at the end of `connectedAsClient` and again after data selection opens. I could instead capture the list before the disconnect click and compare it afterwards, but that would cover one test only, and a broken setup would still surface late. Checking in the setup gives both tests a proven starting point. I do not wait for these facts there, because the send file screen probably appears only in response to the connection, so the group should exist by then. In the start test I run `ShadowLooper.idleMainLooper()` before the second check, as the disconnect test already does. Otherwise a disconnect that is still posted to the main looper could slip past the assertion.

I keep to null and emptiness checks rather than comparing group instances or ids, because the radio may well hand out a fresh group object for the same connection, and the tests have no interest in that. The existing assertions all stay. `assertNotNull` needs its import, and the comment on the remembered list should now say where its premise is checked. One thing still has to be confirmed by running the tests: that the app really keeps the group on the remembered list for as long as the connection lasts. If it deletes the entry earlier, the setup will fail, and that would show that the disconnect check has been proving nothing about the button.

@@ -21,6 +21,7 @@
 import com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.startOnOptionScreen
 import com.example.smartswitchnewapp.waitUntil
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,15 @@
             main.onScreen() == R.id.selectFileReadyToTransferFragment &&
                 main.findViewById<View>(R.id.btnStartTransfer)?.isShown == true
         }
+        // Without this, a check after the click could pass on a connection that never existed.
+        assertConnected()
         return main
+    }
+
+    /** The group with the peer is up, and the list of remembered groups is not empty. */
+    private fun assertConnected() {
+        assertNotNull("no group with the peer", radio.group)
+        assertFalse("no remembered group", radio.remembered.isEmpty())
     }
 
     @Test
@@ -58,6 +67,10 @@
         val main = connectedAsClient()
         main.findViewById<View>(R.id.btnStartTransfer).performClick()
         waitUntil("data selection") { main.onScreen() == R.id.menuListDataSelectFragment }
+        // The transfer needs the connection, so choosing the data must leave it up. The posted
+        // work runs first, so that a disconnect that is still queued is noticed too.
+        ShadowLooper.idleMainLooper()
+        assertConnected()
     }
 
     @Test
@@ -71,8 +84,9 @@
         ShadowLooper.idleMainLooper()
         // The group is cleared only when removeGroup finds a group and forms an empty one.
         assertNull(radio.group)
-        // The group remembered at connect got networkId 1 (the list was empty, so 0 + 1). The list
-        // only shrinks through deletePersistentGroup, so it is empty only if the app deleted that
+        // The group remembered at connect got networkId 1 (the list was empty, so 0 + 1), and
+        // connectedAsClient checked that the list was not empty before the click. The list only
+        // shrinks through deletePersistentGroup, so it is empty now only if the app deleted that
         // id.
         assertTrue(radio.remembered.isEmpty())
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
